In the multi-image picker grid, nothing shows when the maximum number of pictures has been chosen. Unselected thumbnails and the camera cell look exactly as they did before the limit was reached. The user only finds out by tapping and getting no result. The limit passed in at construction is used only to hide the checkbox for single choice.

When more than one picture may be chosen and that many are already selected, the unselected pictures and the capture cell should look visibly unavailable. Selected pictures should keep their dark overlay. Single-choice mode should stay as it is today.

Today `convert` resets each cell to the placeholder and an unchecked box, then branches. A capture entry hides the checkbox, shows the camera icon and clears the colour filter. Any other entry loads its path, hides the checkbox when `maxPic == 1`, picks the checkbox drawable from `item.selected`, and darkens the image with `#77000000` only when it is selected. So `maxPic` only controls checkbox visibility, and each cell is drawn from its own entry alone. No cell can reflect how many entries are selected overall. That is why the grid cannot show that the limit has been reached.

To know whether the selection is full, the adapter has to count the selected entries. The list it binds from is passed to the constructor and handed straight to the `CommonAdapter` super constructor. I keep my own reference to that same list in a field rather than relying on whatever field name the base class uses. The activity constructs the adapter with its `itemList` and `maxPic`. It most likely toggles `selected` on those same `ImageItem` objects and then refreshes the grid. If it ever swapped in a different list object, my reference would go stale, so that still has to be checked in the activity.

The counting goes in a small public method that skips the capture entry. A second public method says whether the selection is full: `maxPic > 1` and the count is at least `maxPic`. The activity may also want to ask this before accepting a tap, which is why both are public. The header comment, which says the maximum count only decides whether the checkbox appears, becomes false and has to be rewritten.

I excluded `maxPic == 1` on purpose. With single choice the cells have no checkbox, and a new tap presumably replaces the previous pick. Washing out every other picture after one tap would suggest that nothing else can be chosen, which is wrong. A `maxPic` of zero or less is never treated as full either, so an unlimited or unset limit behaves exactly as today.

The alternative I considered was hiding the checkbox or dimming with view alpha. The file already expresses state through `setColorFilter` on the image. Every branch also resets that filter, so reused cells come out right, and alpha would be one more property to reset on every path. I therefore use a light translucent white filter, `#99FFFFFF`. It is distinct from the dark selected overlay, and the existing reset logic already covers it. Selected entries keep `#77000000`, because the `item.selected` check comes first in the chain. The capture cell gets the same wash when full, since a new photo would also exceed the limit. Otherwise it still clears the filter, as its comment explains, and I extend that comment to mention the full case.

Fullness is computed once per `convert` call. It walks the whole list, so each refresh costs the number of visible cells times the list size. For a picker grid that is acceptable. The adapter has no hook that fires on selection changes, so caching a count would risk going stale. The wash also only updates when the grid is refreshed after a toggle. The activity probably already calls `notifyDataSetChanged` so the checkbox redraws, and that same refresh updates every cell.

Take `maxPic` of 9. With 8 pictures selected, an unselected cell keeps no filter and the capture cell keeps no filter, the same as now. With 9 selected, an unselected cell currently shows no filter and a plain checkbox. Afterwards it gets the `#99FFFFFF` wash while its checkbox stays `checkbox_false`, and the camera cell is washed the same way. The nine selected cells still show `checkbox_truemin` and the dark overlay. With `maxPic` of 1 and one picture selected, nothing changes: that picture is dark, and the rest and the camera cell are unfiltered.

A test should pin down a few things. The count ignores a capture entry even if its `selected` flag were set. Fullness is false at `maxPic - 1` selections, true at `maxPic`, and always false for `maxPic` of 1 or 0. Binding a reused cell that was washed to a cell that is selected, or that is unselected after deselection, must give the dark overlay or no filter respectively.

@@ -1,8 +1,9 @@
 /*
  * Binds image picker grid cells from ImageItem entries. A capture entry shows the camera icon with
  * no checkbox. Other entries load their path and show their checked state through the checkbox
- * image and a dark overlay. The maximum count given at construction only decides whether the
- * checkbox appears.
+ * image and a dark overlay. The maximum count given at construction hides the checkbox when it is
+ * 1. When more than one picture may be chosen and that many are already selected, the unselected
+ * entries and the capture entry are washed out to show that nothing more can be added.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -26,10 +27,13 @@
 public class ImagePickerAdapter extends CommonAdapter<ImageItem> {
 
     private int maxPic;
+    // The same list the cells are bound from, kept to count the current selection.
+    private List<ImageItem> items;
 
     public ImagePickerAdapter(Context context, List<ImageItem> mDatas, AbsListView mListView, int layoutId, int maxPic) {
         super(context, mDatas, mListView, layoutId);
         this.maxPic = maxPic;
+        this.items = mDatas;
     }
 
     @Override
@@ -39,13 +43,21 @@
         holder.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
         holder.setBackgroundResources(R.id.id_item_select, R.drawable.checkbox_false);
         ImageView imageView = (ImageView) holder.getView(R.id.id_item_image);
+        // Worked out once per cell; while the limit is reached, cells that would add a picture
+        // are washed out.
+        boolean full = isSelectionFull();
 
         if (item.isCaptureItem) {
             holder.getView(R.id.id_item_select).setVisibility(View.GONE);
             holder.setImageResource(R.id.id_item_image, R.drawable.ic_take_photo);
-            // The filter is cleared so that a capture cell drawn into a reused, previously
-            // selected cell is not darkened.
-            imageView.setColorFilter(null);
+            // The filter is reset so that a capture cell drawn into a reused, previously
+            // selected cell is not darkened; when the limit is reached a new photo would
+            // exceed it, so the cell is washed out instead.
+            if (full) {
+                imageView.setColorFilter(Color.parseColor("#99FFFFFF"));
+            } else {
+                imageView.setColorFilter(null);
+            }
         } else {
             holder.loadImageUri(R.id.id_item_image, item.path, R.drawable.pictures_no, R.drawable.pictures_no);
             ImageView idItemSelect = (ImageView) holder.getView(R.id.id_item_select);
@@ -60,9 +72,31 @@
 
             if (item.selected) {
                 imageView.setColorFilter(Color.parseColor("#77000000"));
+            } else if (full) {
+                imageView.setColorFilter(Color.parseColor("#99FFFFFF"));
             } else {
                 imageView.setColorFilter(null);
             }
         }
     }
+
+    /**
+     * Counts the selected entries, leaving out the capture entry.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageItem image : items) {
+            if (!image.isCaptureItem && image.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when more than one picture may be chosen and that many are already selected.
+     */
+    public boolean isSelectionFull() {
+        return maxPic > 1 && getSelectedCount() >= maxPic;
+    }
 }
